The gallery tests mostly check how many rows a list shows, not which albums or photos fill it. A load-more that replaces the first page, repeats a page or fetches the wrong one would pass as long as the count fits. A refresh that loads the next page instead of the first would also pass, because it too shows seven rows. The photo pager is only counted as well. The tests should check what each page holds and where, the wrap after page 17, the list after a refresh, and the album order in the pager.

The album list grows seven rows per page, and the tests follow that with `shows(n)`. That helper compares the adapter's item count with `n` and nothing more. The first test looks at contents only twice. It checks the full first page against `albums(1004)` while seven rows show, and the second page against `albums(1014)` once fourteen rows show. The paging test checks a single row, number 119, against album 1004. Everywhere else it relies on row counts alone.

That leaves real failures that the tests let through. Suppose load-more appends the right page but also rewrites the rows above it, for example by refilling the adapter with a shifted list. Then the first test still sees rows 7 to 13 as albums 1014 to 1020 and passes, even though rows 0 to 6 no longer hold 1004 to 1010. In the seventeen-page loop, any page with the wrong start id goes unnoticed, because each step only waits for 7p rows.

The refresh at the end has the same gap. Once 126 rows show, the test triggers `autoRefresh` and waits for `shows(7)`. A refresh that keeps the page counter and fetches the next page would also show seven rows. After eighteen requests that next page is page 19. The list wraps after seventeen pages, so page 19 holds albums 1014 to 1020. Today that wrong result passes. The test name promises that refresh starts over, and the only check in its place is a count.

The photo pager is in the same state. The test asserts 12 + 10 + 11 + 12 items, which is 45. Only after the lock does it check that the current photo's path contains "/pic/1006/". The order of the albums in the pager, and how many photos each contributes, is never checked. If two albums' photos were swapped, the count stays 45. The lock check would probably still land on a 1006 photo in some arrangements and not in others, and in no case would it point at the real problem.

I want one way to say what page p should contain and one way to read page p off the grid. The comments already give the rule. Page 2 starts ten ids on at 1014, and row 119, the first of page 18, is 1004 again. So page p starts at 1004 + 10 × ((p − 1) mod 17). A small static helper `page(int p)` built on the existing `albums` covers this. Page 1 gives 1004 to 1010, page 2 gives 1014 to 1020, page 17 gives 1164 to 1170, and page 18 gives 1004 to 1010 again. A second helper `shown(int p)` returns `rows(grid()).subList(7 * (p - 1), 7 * p)`, the same slicing the first test already does inline for page 2. I keep `albums` as it is, since the first test calls it directly.

I considered having `shows` compare contents itself instead of counts. It is passed to `waitFor`, though, and is polled while pages load. Reading every title on each poll would be wasteful, and a timeout would then be hard to tell apart from wrong content. Waiting on the count and then asserting the contents keeps the two failures separate and gives a readable assertion message.

In the first test I keep both existing assertions unchanged and add one check after fourteen rows show: page 1 still sits in rows 0 to 6. The comment above the page-two check grows to say the first page keeps its rows and order. Without this, a load-more that disturbs earlier rows has no witness anywhere in the test.

In the paging loop, after each wait for 7p rows, I assert that page p lands in its slot. For p above 1, I also assert that page 1 is still first. I chose not to recheck every earlier page on every step. That would read 153 pages of stub titles, and it adds little over checking the newest and the first. A message string naming the page and row count shows which step broke. The helpers throw `Exception`, like `albums` does, and the test method already declares it.

After 126 rows, I keep the single-row check on row 119 and add two page checks. The whole of page 18 equals page 1, and page 17 equals `page(17)`, albums 1164 to 1170. Page 18 shows the wrap itself. Page 17 shows that the wrap does not begin early or get skipped. These ids rest on the stub files that `NewsTest.album` reads. Those files probably hold every id the list serves, since the list shows all seventeen pages from them, but that still has to be checked when this first runs.

For the refresh, once seven rows show, the whole list must equal page 1. Under the current lines, a refresh that loads page 19 shows 1014 to 1020 and passes. Under the new lines the same result fails, because `page(1)` expects 1004 to 1010. A correct refresh passes both before and after the change.

For the pager, I walk `BeautyPicDetailDataUtil.getPhotos()` against the sizes 12, 10, 11 and 12. Each photo at position `at` must contain "/pic/" + (1004 + a) + "/" for its album index a. This reuses the path test already used at the lock. It pins the tapped album first and the following three in id order. It also explains why the lock after 30 photos falls inside album 1006: 12 + 10 is 22, and positions 22 to 32 belong to 1006. The element type is taken as String because the existing check calls `contains` with a string on an element.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The expected values all come from the same stub readers the file already imports, so they follow the stub data rather than hard-coded titles. The static imports of `album`, `row` and `rows` all stay in use.

@@ -66,6 +66,22 @@
         return l;
     }
 
+    /**
+     * The titles of list page p, counted from 1. Each page starts ten ids after the one before and
+     * page 18 starts over, so page(2) gives ids 1014 to 1020, page(17) gives 1164 to 1170 and
+     * page(18) equals page(1).
+     */
+    static List<String> page(int p) throws Exception {
+        return albums(1004 + 10 * ((p - 1) % 17));
+    }
+
+    /**
+     * The seven rows the current grid shows for page p, counted from 1.
+     */
+    List<String> shown(int p) throws Exception {
+        return rows(grid()).subList(7 * (p - 1), 7 * p);
+    }
+
     @Test
     public void galleryFromFeedPagesAlbumsLocksAfterFreePhotosAndDownloads() throws Exception {
         // Resets the static counter so the 30 asserted after the swipes counts only this run.
@@ -79,14 +95,27 @@
         assertEquals(albums(1004), rows(grid()));
         assertTrue(d.waitFor(this::more, 5000));
         assertTrue(d.waitFor(() -> shows(14), 10000));
-        // The second page starts ten ids on, at 1014, though it shows seven rows.
+        // The second page starts ten ids on, at 1014, though it shows seven rows; it lands after
+        // the first page, which keeps its rows and order.
         assertEquals(albums(1014), rows(grid()).subList(7, 14));
+        assertEquals("page 1 after page 2 loads", page(1), shown(1));
 
         d.step("text:" + first);
         assertTrue(d.current() instanceof ImageDetailActivity);
         ViewPager2 pager = d.current().findViewById(R.id.vg_img);
         assertTrue(d.waitFor(() -> pager.getAdapter() != null, 10000));
         assertEquals(12 + 10 + 11 + 12, pager.getAdapter().getItemCount());
+        // The pager holds the tapped album's 12 photos first, then the next three albums' 10, 11
+        // and 12, in id order, so photos 22 to 32 belong to album 1006.
+        List<String> photos = BeautyPicDetailDataUtil.getPhotos();
+        int[] sizes = {12, 10, 11, 12};
+        int at = 0;
+        for (int a = 0; a < sizes.length; a++) {
+            for (int k = 0; k < sizes[a]; k++) {
+                assertTrue("photo " + at, photos.get(at).contains("/pic/" + (1004 + a) + "/"));
+                at++;
+            }
+        }
         View lock = d.current().findViewById(R.id.cl_look_ad);
         // Swipes one photo at a time, at most 39 times, until the lock panel shows; every photo
         // before the lock must still accept swipes.
@@ -129,17 +158,26 @@
     @Test
     public void listWrapsAfterPage17AndRefreshStartsOver() throws Exception {
         d.launch(BeautyPicListActivity.class, null);
-        // Page p is awaited at 7p rows and the next page is then requested, so the 17th request
-        // brings 126 rows.
+        // Page p is awaited at 7p rows, checked in its slot with page 1 still first, and the next
+        // page is then requested, so the 17th request brings 126 rows.
         for (int p = 1; p <= 17; p++) {
             int n = 7 * p;
             assertTrue(d.waitFor(() -> shows(n), 10000));
+            assertEquals("page " + p + " at " + n + " rows", page(p), shown(p));
+            if (p > 1) assertEquals("page 1 at " + n + " rows", page(1), shown(1));
             assertTrue(d.waitFor(this::more, 5000));
         }
         assertTrue(d.waitFor(() -> shows(126), 10000));
         // Row 119, the first of page 18, is album 1004 again, so the list wraps after 17 pages.
         assertEquals(album(1004), row(grid(), 119));
+        // The whole of page 18 repeats page 1, and page 17 before it still ends the first round
+        // with albums 1164 to 1170.
+        assertEquals("page 18", page(1), shown(18));
+        assertEquals("page 17", page(17), shown(17));
         assertTrue(d.waitFor(((SmartRefreshLayout) d.current().findViewById(R.id.refreshLayout))::autoRefresh, 5000));
         assertTrue(d.waitFor(() -> shows(7), 10000));
+        // The refreshed list holds page 1 alone; a refresh that fetched the next page would also
+        // show seven rows, but of albums 1014 to 1020.
+        assertEquals("after refresh", page(1), rows(grid()));
     }
 }
